An animation can only be frozen today by no longer calling update, and that breaks its timing. When updates start again, the time spent frozen counts as elapsed, so the frame that was showing is cut short and the animation jumps ahead at once. A game that pauses, such as on a menu or when the app is interrupted, needs to hold an animation on its current frame. On resume it should carry on with the same time left on that frame. There should also be a way to ask whether an animation is paused. Existing users must behave exactly as they do now.

Right now `update` measures elapsed time as `System.currentTimeMillis() - lastTime`. It steps one frame when that exceeds `tileset.getFrameInterval(animId)`, then stamps `lastTime` with the current clock. There is no notion of pausing. The only way a caller can freeze an animation is to stop calling `update`. But `lastTime` keeps pointing at the moment of the last step, so the whole frozen period counts toward the current frame. On the first update after the freeze the frame advances immediately, however little of its interval had passed before the freeze.

Here is an example. Take a frame interval of 100 ms, `lastTime` at 1000, a freeze starting at 1040 and lasting until 5040, then an update at 5050. Today the elapsed time is 4050, which is greater than 100, so the frame steps at 5050. It was shown for 50 ms instead of its full 100. With a real pause, the 4000 ms frozen span should not count. The elapsed time at 5050 would then be 50, there would be no step, and the step would come at the first update after 5100. That is the moment the frame would have ended had the pause never happened.

I want an explicit pause and resume on the timer itself, plus a query for the state. The timer already owns `lastTime`, so it is the right place to correct it. A caller cannot fix this from outside, because `lastTime` is private and `reset` is the only lever it has. `reset` zeroes the timestamp and forces an immediate step, which is the opposite of what is wanted.

The mechanism is two new private fields: a `paused` flag and a `pauseTime` stamp. `pause` records the clock and sets the flag. `resume` clears the flag and moves `lastTime` forward by the length of the pause, so the elapsed time seen by the next `update` excludes it. `update` returns straight away while paused. That way a caller that keeps calling `update` every tick, which is what the game loop probably does, needs no extra branching.

I considered an alternative: have `resume` simply stamp `lastTime` with the current clock. That is shorter, but it gives the current frame a fresh full interval on every resume. A game toggling pause quickly would then keep stretching the frame. Shifting by the pause duration keeps the remaining time exact, so I prefer it.

There is one edge case around the zero timestamp. `reset` sets `lastTime` to `0L` on purpose, so the next update advances at once, and a freshly built timer starts with `lastTime` at zero too. If `resume` shifted a zero `lastTime` by the pause length, the elapsed time would still be enormous, so behaviour would not change in practice. Still, I guard the shift with `lastTime != 0L` so the "advance at once" meaning of zero is kept literally and the intent is readable.

Repeated calls need care. Calling `pause` twice must not overwrite `pauseTime`, or the second call would shrink the measured pause and the frame would end early after resume. So `pause` only acts when not already paused. Likewise `resume` only acts when paused, so a stray resume cannot shift `lastTime` by a bogus amount taken from an old `pauseTime`.

I leave `reset` and `setAnimation` alone apart from documentation. They still zero `frame` and `loops`, and `reset` still zeroes `lastTime`. Neither touches the pause state, so an animation reset while paused stays paused on frame 0. I add a comment to `reset`, because its javadoc says "reset to initial" and a reader could assume that includes unpausing. `draw` needs no change. A paused animation keeps drawing its current frame, which is exactly the frozen look wanted.

Existing users are unaffected. In the game board, title, warning and alert timers are constructed, updated and reset, and `loops` and `frame` are read and written directly. None of them ever pauses, so `paused` stays false from construction, the new early return in `update` is never taken, and every step happens as before. I also extend the comment about one step per update to say that paused time is not counted, and I note in the `update` javadoc that it does nothing while paused.

A test should pin down several things. The first is that a paused timer does not advance however long `update` is called. The second is that after resume the frame steps only once the remaining part of its interval has passed, using the 1000/1040/5040 numbers above. The third is that a double `pause` keeps the first stamp, and that `resume` without `pause` leaves timing untouched. The last is that resuming a reset timer still steps on the very next update.

@@ -3,12 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * sprite sheet based animation timer
+ * sprite sheet based animation timer, can be paused and resumed without losing frame timing
  */
 public final class AnimTimer {
 	
     private SpriteSheet tileset;
     private long lastTime;
+
+    private boolean paused;
+    private long pauseTime;
     public int loops;
 
     private int animId;
@@ -52,6 +55,39 @@
         // With lastTime at 0 the elapsed time equals the clock, so the next update advances at
         // once.
         lastTime = 0L;
+        // Pause state is left as it is: a paused animation stays paused on frame 0.
+    }
+
+    /**
+     * freeze animation on its current frame
+     */
+    public final void pause() {
+        // A second pause must not move the stamp, or the measured pause would shrink.
+        if (!paused) {
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * continue a paused animation with the time left on its current frame
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            // Shift the last step by the pause length so paused time is not counted.
+            // A zero lastTime keeps meaning "advance at once".
+            if (lastTime != 0L) {
+                lastTime += System.currentTimeMillis() - pauseTime;
+            }
+        }
+    }
+
+    /**
+     * @return true while the animation is paused
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -65,10 +101,14 @@
     }
 
     /**
-     * update animation
+     * update animation, does nothing while paused
      */
     public final void update() {
     
+        if (paused) {
+            return;
+        }
+
         // Single-frame or zero-delay animations never advance.
         if (tileset.getFrameCount(animId) > 1 && tileset.getDelay(animId) > 0) {
             long time = System.currentTimeMillis() - lastTime;
@@ -76,7 +116,7 @@
                                
                 frame++;
                 // Timestamp is taken after the step, so one update advances at most one frame,
-                // even after a long stall.
+                // even after a long stall. Time spent paused is not counted.
                 lastTime = System.currentTimeMillis();
                 if (frame >= tileset.getFrameCount(animId)) {
                     frame = 0;
